Stored HTTP file transfer records can only be reloaded one at a time, by a caller that already knows the session ID. Code that wants to resume everything interrupted in one conversation has no way to ask which downloads or uploads are still recorded for it. We want to list the stored downloads, and likewise the stored uploads, of a given chat: the contact for a one-to-one transfer, the group chat ID for a group one. Giving no chat should list all conversations. Looking up a single session must keep working exactly as it does now.

The records here are keyed by session ID, and the two reading entry points, getDownloadInfo and getUploadInfo, each take exactly that one string. That suits a caller holding a session ID, and the messaging service does call both methods that way. It does not suit code that starts from a conversation, for instance a chat screen being reopened or a network coming back, where the question is which transfers in this chat can still be resumed. Nothing in these methods answers that, although the tables hold the records.

The tempting short cut is to query each table by its contact column. That gives wrong answers for group chats. The class comment says that reloading also looks up the rich messaging row for the session, and that this row decides whether the transfer is a group one and which chat ID it uses. The contact stored with a group transfer is a person, not the group, so a query on contact would mix group transfers into that person's one-to-one conversation and would never find anything under a group chat ID.

So the filter has to work on the chat ID that reloading settles on, not on a column. In both reading methods that value is final just before the FtHttpDownload or FtHttpUpload is built: after the branch that warns about an invalid group chat ID and returns null. That is where I compare it with the requested chat. At that point one-to-one and group transfers already share a single notion of chat, so one equality test covers both.

To get the requested chat down there, the existing bodies become private methods, readDownloadInfo and readUploadInfo, which take the session and an optional chat ID. The public getDownloadInfo and getUploadInfo keep their signatures and pass null for the chat, which switches the comparison off. A caller with a session ID therefore runs through the same query and the same row reading as today and gets the same object or the same null.

I could instead build the objects first and filter the finished list by asking each one for its chat. That relies on accessors of FtHttpDownload and FtHttpUpload that I would have to check, and it constructs objects only to discard them. Another option is to read all rows from one wide cursor. The column positions are tied to the default projection, and the session ID would then have to be threaded in as an extra column, with the row reading pulled apart from the cursor handling. Keeping a single row reader per table seems worth more to me than saving those queries.

The listing therefore works in two steps. A small helper, getSessionIds, asks a table for its session_id column only and returns the values. Each list method then reads every session through the same private reader that the single lookup uses, and collects whatever is not null. Both tables are already queried on session_id, so the column is certainly there. The content providers probably honour a one-column projection in the ordinary way, but that is worth confirming on a device.

This costs one query for the IDs and then at least one more for each session. The tables hold only transfers that can still be resumed, and records are deleted by the sharing sessions and by an expiry scheduler, so they are probably short. The work is still database access, and a caller should keep it off the main thread, as it should for the single lookup.

Nothing in the helper assumes session IDs are unique. If two rows carried the same one, a plain list of IDs would make the reader return the same first row twice, and a caller would resume one transfer twice. A LinkedHashSet removes that risk and still keeps the order in which the provider returns the rows. I promise no particular order beyond that, because the query passes no sort order.

A null session ID in a row also needs care. Handing it on as a selection argument would probably make the platform throw while binding, and one bad row would then spoil the whole listing. The helper skips nulls. When the provider gives no cursor at all, the helper returns an empty set, so the list methods return an empty list and never null. The ID cursor is closed before any record is read, so listing does not hold it open across the later queries.

A null from the reader can mean three things during a listing: the record belongs to another conversation, its group chat ID is invalid, or it was deleted between the two steps. In every case leaving it out is right, since the single lookup would not hand out a usable record for the last two either. A record with an invalid group chat ID still logs its warning each time it is read, so it may now appear once per listing. I think that is acceptable, because the warning is true every time.

Take a concrete case with three stored downloads. Session "s1" is one-to-one with contact "+15550100", "s2" is a group transfer sent by the same contact in chat "group-7", and "s3" is one-to-one with "+15550199". At present getDownloadInfo("s1") returns the first record, but there is no call that takes "+15550100" or "group-7" and returns records; passing either as a session simply matches no session_id. With the new method, listing for "+15550100" reads all three sessions. "s1" settles on chat "+15550100" and is kept, "s2" settles on "group-7" and is dropped even though its contact matches, and "s3" is dropped.

Listing for "group-7" gives only "s2", and listing with null gives all three, because the comparison runs only when a chat was asked for. I want that last behaviour deliberately, since resuming everything after a restart is the same need without a filter, and it avoids a second pair of methods. The comparison is exact, so "+15550100" and a national spelling of the same number do not match. The caller has to use the form in which the contact was stored, and the method comments say so. A one-to-one record whose stored contact is null matches no requested chat and appears only in the unfiltered list.

Uploads get the same treatment rather than being left for later, because resuming a conversation needs both directions and the two readers have the same shape. The class comment also needs a small extension: it describes the get methods as reading the first matching row, and it should now say that they can do so for one session or for every session of a conversation. Nothing about what is stored changes, so existing records can be listed straight away.

Tests should pin down the filtering first: a one-to-one and a group record sharing a contact must land in different lists, for downloads and for uploads. Beyond that they should check that a null chat returns every readable record, that an unknown chat and an empty table both return an empty list, that two rows with the same session ID give one entry, and that a group record without a chat ID is left out without stopping the rest. A last check should confirm that getDownloadInfo and getUploadInfo still return a group record when given only its session ID.

@@ -2,7 +2,8 @@
  * Stores and reloads the records that let an HTTP file transfer be resumed, with one table for
  * downloads and one for uploads, each keyed by session ID and reached through the application's
  * content resolver. The insert methods turn a file info document or content object into column
- * values. The get methods read the first matching row back into an FtHttpDownload or FtHttpUpload.
+ * values. The get methods read the first matching row back into an FtHttpDownload or FtHttpUpload,
+ * either for one session ID or for each session ID stored for a conversation.
  * While reloading, they also look up the rich messaging row whose chat session ID equals that
  * session ID, which decides whether the transfer is a group one and which chat ID it uses.
  */
@@ -11,6 +12,11 @@
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.net.Uri;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import com.brasavik.rcs.core.content.MmContent;
 import com.brasavik.rcs.core.ims.service.im.filetransfer.http.FileTransferHttpInfoDocument;
@@ -46,6 +52,38 @@
 
 	// Get download information record
 	public static FtHttpDownload getDownloadInfo(String session) {
+		// No conversation is asked for, so the record is returned whatever its chat ID is.
+		return readDownloadInfo(session, null);
+	}
+
+	/**
+	 * Get the download information records stored for a conversation
+	 *
+	 * @param chatId Contact of a one-to-one chat or chat ID of a group chat, compared exactly with
+	 *        the stored value, or null to list the records of all conversations
+	 * @return List of downloads, empty if there is none
+	 */
+	public static List<FtHttpDownload> getDownloadInfoList(String chatId) {
+		List<FtHttpDownload> downloads = new ArrayList<FtHttpDownload>();
+		for (String session : getSessionIds(FtHttpDownloadColumns.CONTENT_URI)) {
+			FtHttpDownload download = readDownloadInfo(session, chatId);
+			// Null means another conversation, an invalid group chat ID, or a record deleted
+			// since the session IDs were read.
+			if (download != null) {
+				downloads.add(download);
+			}
+		}
+		return downloads;
+	}
+
+	/**
+	 * Read the download information record of a session
+	 *
+	 * @param session Session ID
+	 * @param chatId Chat ID the record must belong to, or null to accept any
+	 * @return Download or null if there is no such record
+	 */
+	private static FtHttpDownload readDownloadInfo(String session, String chatId) {
 		// The column indices read below follow the order of the download table's default
 		// projection, so any change to that projection must be matched here.
 		Cursor cursor = AndroidFactory.getApplicationContext().getContentResolver()
@@ -130,6 +168,11 @@
 				logger.warn("Invalid group chat ID.");
 				return null;
 			}
+			// Here chat is the contact for a one-to-one transfer and the group chat ID for a group
+			// one. When a conversation is asked for, a record of any other one is left out.
+			if (chatId != null && !chatId.equals(chat)) {
+				return null;
+			}
 			return new FtHttpDownload(info, session, chat, msgId, contact,
 					timestamp, timestampSent, group);
 		} finally {
@@ -139,6 +182,37 @@
 
 	// Get upload information record
 	public static FtHttpUpload getUploadInfo(String session) {
+		// No conversation is asked for, so the record is returned whatever its chat ID is.
+		return readUploadInfo(session, null);
+	}
+
+	/**
+	 * Get the upload information records stored for a conversation
+	 *
+	 * @param chatId Contact of a one-to-one chat or chat ID of a group chat, compared exactly with
+	 *        the stored value, or null to list the records of all conversations
+	 * @return List of uploads, empty if there is none
+	 */
+	public static List<FtHttpUpload> getUploadInfoList(String chatId) {
+		List<FtHttpUpload> uploads = new ArrayList<FtHttpUpload>();
+		for (String session : getSessionIds(FtHttpUploadColumns.CONTENT_URI)) {
+			FtHttpUpload upload = readUploadInfo(session, chatId);
+			// Null has the same meanings as in getDownloadInfoList.
+			if (upload != null) {
+				uploads.add(upload);
+			}
+		}
+		return uploads;
+	}
+
+	/**
+	 * Read the upload information record of a session
+	 *
+	 * @param session Session ID
+	 * @param chatId Chat ID the record must belong to, or null to accept any
+	 * @return Upload or null if there is no such record
+	 */
+	private static FtHttpUpload readUploadInfo(String session, String chatId) {
 		// Indices follow the upload table's DEFAULT_PROJECTION: message ID, contact, file name,
 		// URL, type, size, thumbnail flag, subtype, disposition.
 		Cursor cursor = AndroidFactory.getApplicationContext().getContentResolver()
@@ -191,6 +265,10 @@
 				logger.warn("Invalid group chat ID.");
 				return null;
 			}
+			// This is the same conversation check as for downloads.
+			if (chatId != null && !chatId.equals(chat)) {
+				return null;
+			}
 			// The thumbnail bytes are not stored in this table, so the returned upload has none
 			// until setFileThumbnail is called.
 			return new FtHttpUpload(session, chat, msgId, contact, fileName,
@@ -198,6 +276,35 @@
 		} finally {
 			cursor.close();
 		}
+	}
+
+	/**
+	 * Get the session IDs stored in a transfer table
+	 *
+	 * @param tableUri Content URI of the download or upload table
+	 * @return Session IDs in the order given by the provider, each one only once
+	 */
+	private static Set<String> getSessionIds(Uri tableUri) {
+		// Several rows may share a session ID, and only the first of them is ever read back, so
+		// duplicates are dropped here.
+		Set<String> sessions = new LinkedHashSet<String>();
+		Cursor cursor = AndroidFactory.getApplicationContext().getContentResolver()
+				.query(tableUri, new String[] { "session_id" }, null, null, null);
+		if (cursor == null) {
+			return sessions;
+		}
+		try {
+			while (cursor.moveToNext()) {
+				String session = cursor.getString(0);
+				// A row without a session ID cannot be looked up.
+				if (session != null) {
+					sessions.add(session);
+				}
+			}
+		} finally {
+			cursor.close();
+		}
+		return sessions;
 	}
 
 	// Insert download information record
